The splash screen always opens the app where the user last was: the stored starting point decides between planner and tickets, and whoever launches the app has no say. A shortcut or another screen that wants the planner, or the tickets, cannot ask for it. Let an intent that launches the splash activity carry the existing `extra_request_startingpoint` extra and have that launch open the requested screen when the region offers it. An unknown or unavailable value should fall back to today's choice. A request that is followed becomes the new remembered starting point. Deep links and ordinary launches must behave as before.

The start screen is chosen in the static `getStartActivityForRegion`. It takes the region's features, reads the stored starting point with `getStartingPoint(act)`, and lets the stored value replace the features when the two share a bit. The feature checks then run on whatever is left, 8192 first. Only two things feed that choice, the region and the preference, so the intent that launched the activity has no influence on it.

The name for such a request already exists. `EXTRA_REQUEST_STARTINGPOINT` carries the chosen planner feature on to `PlanTripActivity`, and its value is in the same number space as the stored starting point. Accepting it on the launching intent as well means callers learn no second key. The instance method `getStartActivityForRegion(Region)` is the natural place to read it, because it belongs to the splash activity itself and `getIntent()` there is the launching intent. With 0 as the default, a launch without the extra requests nothing.

One tempting shortcut is to write the requested value into the preference before the choice is made. I decide against it, because a value the region does not offer would then wipe out a good remembered screen. Another is to read the extra inside the static method from `act.getIntent()`. That is worse: `DeeplinkActivity` calls the static method with itself as the activity, and its own intent would start to matter. So the request becomes an explicit third argument, and the two-argument form stays and passes 0, which keeps deep links on the stored starting point.

Take a region with features 8192|2048, which is 10240, and a stored starting point of 2048. Under the present lines 10240 & 2048 is non-zero, features becomes 2048, the 8192 check fails and the tickets open, whatever the launch wanted. With 8196 requested, 10240 & 8196 is 8192, so features becomes 8196, the 8192 check matches first and the planner opens. The other way round, 8196 stored and 2048 requested gives the tickets.

Sharing a bit is not enough of a test for a value that comes from outside. Suppose a region has only 2048 and a caller sends 10244, the sum of 8196 and 2048. The two share 2048, features would become 10244, and the 8192 check would open a planner that the region lacks. The stored value hardly runs into this, since the screens that write it use single values such as 2048, 8196 and 1. I therefore accept only 8196, 2048, 512 and 1 as requests, and refuse any sum or stray bit. For those four I keep the same overlap rule as the stored value, so that a requested 8196 is treated just like a stored 8196.

When a request is refused, the existing comparison with the stored starting point runs unchanged as the else branch. For a region with only 2048, a stored 2048 and a requested 8196, the overlap is 0, the stored value wins and the tickets open as they do now. The request is looked at only where `regionId` is not -1, so a launch without a real region is unaffected by it.

An accepted request is remembered, because the method saves the chosen value back as the new starting point. I leave that alone: opening the planner or the tickets by hand stores their value too, so a requested screen counts like any other visit. One thing still has to be checked, namely that no existing launch of the splash already carries this extra by accident; probably none does, since it has had no effect there. The extra also does nothing when the splash closes at once because it is not the task root, and the comment on the constant should say so.

Tests should pin the two 10240 cases in both directions, the refused 10244 and the unavailable 8196 on a region with only 2048, each with the stored value checked afterwards. A further case should call the two-argument form from an activity whose own intent carries the extra and confirm that the stored starting point still decides.

@@ -3,7 +3,8 @@
  * it may first offer the overlay-permission settings screen, at most once per 30 days. It then
  * loads app properties and regions on background threads and waits out a short splash delay. It
  * checks GDPR agreements and, on the UI thread, picks the stored region, the built-in default or a
- * -1 placeholder. It builds the start intent from the region's feature bits and a stored starting
+ * -1 placeholder. It builds the start intent from the region's feature bits and from the starting
+ * point that the launching intent requests or, without a usable request, from the stored starting
  * point, sending it through a personal-information screen first when agreements are pending. The
  * static helpers read and write that starting point and build start intents for other activities.
  */
@@ -56,7 +57,10 @@
     public static final String SHOULD_KILL = "should_kill";
 
     /**
-     * Carries the planner feature chosen by getPlannerStartingFeature to PlanTripActivity.
+     * Carries the planner feature chosen by getPlannerStartingFeature to PlanTripActivity. On an
+     * intent that launches this activity it requests the screen to open on instead: 8196, 512 or 1
+     * for the planner, 2048 for tickets. It has no effect when the splash closes at once because it
+     * is not the task root.
      */
     public static final String EXTRA_REQUEST_STARTINGPOINT = "extra_request_startingpoint";
     private boolean shouldKill;
@@ -375,17 +379,38 @@
 
     public Intent getStartActivityForRegion(Region region)
     {
-        return getStartActivityForRegion(this, region);
-    }
-
-    /**
+        final int requestedStartingPoint = getIntent().getIntExtra(EXTRA_REQUEST_STARTINGPOINT, 0);
+        return getStartActivityForRegion(this, region, requestedStartingPoint);
+    }
+
+    /**
+     * Requests no particular screen, so the stored starting point decides. The intent of act is
+     * not consulted.
+     */
+    public static Intent getStartActivityForRegion(Activity act, Region region)
+    {
+        return getStartActivityForRegion(act, region, 0);
+    }
+
+    /**
+     * Tells whether value is one that a launch may request. Sums of these values are refused: with
+     * 8196|2048 a region that only has 2048 would share a bit and still open the planner.
+     */
+    private static boolean isStartingPoint(int value)
+    {
+        return value == 8196 || value == 2048 || value == 512 || value == 1;
+    }
+
+    /**
+     * A requested starting point goes before the stored one when isStartingPoint accepts it and it
+     * shares a bit with the region's features; otherwise it is ignored and the stored one is used.
      * A stored starting point replaces the region's features only when the two share a bit.
      * Example: features 8192|2048 = 10240 with starting point 2048 gives 2048, so
      * TicketWizardActivity opens; with starting point 0 the AND is 0, the full features stay, and
      * 8192, checked first, picks the planner. The chosen value is saved back as the new starting
      * point.
      */
-    public static Intent getStartActivityForRegion(Activity act, Region region)
+    public static Intent getStartActivityForRegion(Activity act, Region region, int requestedStartingPoint)
     {
         int regionFeatures = region.features;
         int startingPoint = getStartingPoint(act);
@@ -394,7 +419,9 @@
         if (region.regionId != -1)
         {
             int features = regionFeatures;
-            if ((regionFeatures & startingPoint) != 0)
+            if (isStartingPoint(requestedStartingPoint) && (regionFeatures & requestedStartingPoint) != 0)
+                features = requestedStartingPoint;
+            else if ((regionFeatures & startingPoint) != 0)
                 features = startingPoint;
 
             if (ActivityX.regionHasFeature(features, 8192) )
